The data download treats any HTTP reply as success. If the address answers with an error or redirect status (404, 500, 302 and so on), the body of that reply is stored as gameData and bInit is set. The script then receives an error page as if it were game data, with no sign that anything went wrong. Only a reply with a 2xx status should count as the downloaded data. Any other status should be reported the same way as a network failure, with a null result, so the script can tell the data is missing.

Today ToWebService builds the request and runs it through a DefaultHttpClient with 20-second timeouts. It then hands the response entity straight to EntityUtils.toString with UTF-8 and returns that text. The status line is never read. The only ways to get null back are an exception inside the try block: a timeout, an unknown host, a bad methodName that leaves method null, or an entity that cannot be read.

init stores whatever ToWebService returns into the static gameData and then sets bInit. JsInterface returns both fields to the script as they are, so the script probably treats bInit true with non-null gameData as "the data is here". That contract breaks when the server answers with a status outside 2xx. Take a CDN that answers the POST with 404 and the body "<html>Not Found</html>". The present lines store exactly that string in gameData and set bInit. The script then tries to use an HTML error page as game data. A 500 or 503 from an overloaded origin behaves the same way.

Redirects matter too. As far as I know, the default redirect handling in this client only follows redirects for GET and HEAD, not POST. A 301 or 302 on the POST probably comes back as a normal response with the redirect page as its body, and that would also land in gameData today.

The class header already promises that ToWebService "turns every failure into a null result", and the comment in init says a failed request leaves gameData null. The fix is to make that promise hold for HTTP-level failures as well as transport-level ones. After execute, I read resp.getStatusLine().getStatusCode(). If the code is below 200 or at least 300, I log the status and the url and return null. The body is not used.

I considered throwing an exception on a bad status and letting the existing catch turn it into null. That would print a stack trace for what is an ordinary server reply, and it would hide the status code behind a generic message. An explicit check with a Log.w line that names the status is clearer, and it matches how the method already logs the url and the response.

I also considered letting callers check the status themselves, for example by returning the status alongside the text. The method returns a plain String, and its only visible consumer in this class is init, which expects null for failure. Changing the return shape would push the same check into every caller and change the method's signature. Keeping null as the single failure signal fits the existing design.

One detail matters for the early return: the response entity should be released before leaving. If the body stays unread, the connection behind it is never handed back. So I take the entity once into a local HttpEntity, call consumeContent on it when it is not null, and only then return null. consumeContent can throw IOException. That throw lands in the existing catch (Exception e), which also sets response to null, so the result stays the same. I use consumeContent rather than a newer helper because it exists on the HttpEntity interface in the Apache HTTP library this file already uses. The new local needs an import of org.apache.http.HttpEntity next to HttpResponse.

On the success path, the only change is that EntityUtils.toString receives the local entity instead of calling resp.getEntity() a second time. The text, the charset and the "res: " log line stay as they are. A 2xx reply with no entity, such as 204, still reaches EntityUtils.toString with null. That throws and is caught, giving null exactly as before. I leave it that way, because an empty reply is not usable data either.

Two examples make the difference concrete. For a 200 reply with body "abc", both the present and the new code return "abc". init then stores "abc" in gameData and sets bInit to true. For a 404 reply with body "<html>Not Found</html>", the present code returns that HTML and the script sees it as data. The new code logs the unexpected status 404, drains the body, and returns null. gameData becomes null and bInit still becomes true. That is the same state the script already has to handle after a timeout. The bInit ordering comment in init stays true: bInit is still written after gameData, and a reader that sees true sees the stored value, possibly null.

Callers can observe this change. For the script, through JsInterface, gameData is now null in cases where it used to be an error page string. That is the point of the change, but it should be stated in the comments. I update three comments. The class header now says that a non-2xx reply counts as a failure. The Chinese Javadoc on ToWebService now says in its @return line that null comes back on a non-2xx status or on failure, in the same language as the rest of that Javadoc. The init comment now says that gameData becomes null when the request fails or the server answers with a non-2xx status. The methodName comment stays accurate, since that path still ends in the catch. So does the timeout comment.

The boundaries are exact: 200 and 299 are accepted, while 199 and 300 are rejected. 1xx codes do not normally reach this point, because the client handles interim responses itself, so treating them as failures costs nothing. The request itself is untouched: the URL, the empty form body, the content type header and the timeouts all stay as they are, so the server sees no difference.

A test should run ToWebService against a local server and pin down four cases. A 200 with a body returns that exact body. A 404 with an HTML body returns null. A 302 on a POST returns null. A 500 returns null and still leaves the connection reusable, which shows the body was consumed. It would also be worth checking through init that a 404 leaves gameData null with bInit true, since that is the state the script depends on.

@@ -2,7 +2,8 @@
  * Downloads one data file from a fixed address on a background thread as soon as an instance is
  * built. The response text goes into the static gameData, and bInit is then set. The script polls
  * both through the JS bridge. ToWebService does the HTTP work and turns every failure into a null
- * result. readFile and writeFile are small file helpers.
+ * result. A reply whose HTTP status is not 2xx counts as a failure too, so an error page from the
+ * server never ends up in gameData. readFile and writeFile are small file helpers.
  */
 package com.privirix.sdk.js;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -56,7 +58,7 @@
      * @param url  WebService服务器地址
      * @param methodName 请求方式（get 或 post）
      * @param params 发送的参数
-     * @return  WebService方法返回的结果
+     * @return  WebService方法返回的结果；HTTP状态码不是2xx或请求失败时返回null
      */
     public static String ToWebService(String url, String methodName,
             List<NameValuePair> params) {
@@ -89,7 +91,19 @@
             HttpConnectionParams.setSoTimeout(httpParam, 20000);
             DefaultHttpClient httpClient = new DefaultHttpClient(httpParam);
             HttpResponse resp = httpClient.execute(method);
-            response = EntityUtils.toString(resp.getEntity(), HTTP.UTF_8);
+            int statusCode = resp.getStatusLine().getStatusCode();
+            HttpEntity entity = resp.getEntity();
+            if (statusCode < 200 || statusCode >= 300) {
+                // A status outside 2xx means the body is an error or redirect page, not the
+                // requested content. The body is drained so the connection is released, and the
+                // reply is reported as a failure with null, like a network error.
+                Log.w(TAG, "toWebService: unexpected status " + statusCode + " for " + url);
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                return null;
+            }
+            response = EntityUtils.toString(entity, HTTP.UTF_8);
             Log.w(TAG, "res: " + response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,7 +118,8 @@
 			@Override
 			public void run()
 			{
-				// The POST sends an empty form body. If the request fails, gameData becomes null.
+				// The POST sends an empty form body. If the request fails or the server answers
+				// with a status that is not 2xx, gameData becomes null.
 				gameData =  ToWebService( excelUrl, "POST", new ArrayList<NameValuePair>() );
 				// bInit is written after gameData. A reader that sees true therefore also sees the
 				// stored response, which may be null after a failure.
